On the search screen, editing the search text without searching again makes the next response for the old keyword duplicate or reset the filter chips. If the text is empty, it hides the results. The panel and chips should follow the keyword actually searched, not unsubmitted typing.

updateResultView decides which panel to show and whether to load filter chips by reading et_search when a response arrives. The request itself was sent with whatever keyword was in params, and the user can edit the field at any time after that. The screen therefore treats unsubmitted typing as the searched keyword, and tempkw then records text that was never searched.

Take a search for "abc" whose chips are loaded, so tempkw is "abc". The user types "abcd" without submitting and scrolls, so another page of "abc" arrives. Today tempkw differs from "abcd", so the chips are appended a second time and tempkw becomes "abcd". If the field has been emptied instead, the same page switches the screen to scroll_hot. With the new lines the keyword is "abc" in both cases, which equals tempkw, so the chips stay as they are and the results remain visible. A refresh has a related fault: the edited text makes it clear filterList and reload it for an unchanged keyword, which probably loses the displayed selection.

I read the keyword from params in requestApi, before vm.search is called, and the observer captures that value. Reading params inside the observer would be shorter, but params is shared and mutable, so a newer search could already have replaced the keyword by then. Passing the captured value to updateResultView keeps each response tied to its own request. When params has no "keyWords" entry, the value is an empty string, so a response with rows shows the hot panel even if the user has started typing.

The clear in requestApi and the checks in updateResultView must use the same value, otherwise chips could be cleared but not reloaded. The click and keyboard handlers probably compare tempkw with the keyword they submit, which fits the new meaning, but that should be checked. Tests should edit or empty the field before a second page arrives, and should type during a search without a keyword, checking the visible panel, the chip count and tempkw each time.

@@ -3,7 +3,8 @@
  * each search sends the shared params map through vm.search. A response refills searchList,
  * rebuilds the hot tags and appends filter chips, and updateResultView then shows exactly one of
  * three panels: hot/history, results or the empty view. tempkw holds the text whose filters were
- * last loaded, and comparing it with the edit text decides whether filters and params are cleared.
+ * last loaded, and comparing it with the searched keyword decides whether filters and params are
+ * cleared.
  * Tapping rent on a result row fetches renter detail and opens the order screen, and event-bus
  * messages from that flow show dialogs or refresh the list.
  */
@@ -128,28 +129,29 @@
         }
     }
 
-    // With results and non-empty text it shows the result panel, with results but empty text the
-    // hot panel, and with no results the empty view.
-    private fun updateResultView(response: ApiResponse<SearchVO>) {
+    // keyword is the one the response was requested with, not the current edit text. With results
+    // and a keyword it shows the result panel, with results but no keyword the hot panel, and with
+    // no results the empty view.
+    private fun updateResultView(response: ApiResponse<SearchVO>, keyword: String) {
         if (searchList.size > 0) {
-            if (!TextUtils.isEmpty(et_search.text)) {
+            if (!TextUtils.isEmpty(keyword)) {
                 search_null.visibility = View.GONE
                 ll_search_result.visibility = View.VISIBLE
                 scroll_hot.visibility = View.GONE
 
                 // Filter chips other than keywords are appended only once per keyword, so later
-                // pages or filter toggles for the same text do not duplicate them.
-                if (tempkw != et_search.text.toString()) {
+                // pages or filter toggles for the same keyword do not duplicate them.
+                if (tempkw != keyword) {
                     var tempfilterList = response.data?.filters?.filterTo(
                         ArrayList<SearchFilterVO>()
                     ) { it.item_code != "keyWords" }
                     filterList.addAll(tempfilterList!!)
                     filterAdapter.notifyDataSetChanged()
-                    tempkw = et_search.text.toString()
+                    tempkw = keyword
                 }
 
             } else {
-                tempkw = et_search.text.toString()
+                tempkw = keyword
                 scroll_hot.visibility = View.VISIBLE
                 ll_search_result.visibility = View.GONE
                 search_null.visibility = View.GONE
@@ -157,7 +159,7 @@
         } else {
             // tempkw is updated even when nothing is found, so a later response for the same text
             // skips loading filters.
-            tempkw = et_search.text.toString()
+            tempkw = keyword
             search_null.visibility = View.VISIBLE
             scroll_hot.visibility = View.GONE
             ll_search_result.visibility = View.GONE
@@ -350,6 +352,9 @@
             params["page"] = "1"
             loadingState.value = true
         }
+        // Captured before sending, because the edit text and params may change before the response
+        // arrives.
+        val keyword = params["keyWords"]?.toString() ?: ""
         // Each call adds a new observer on a fresh LiveData; only responses with status 1 update
         // the screen, others only end the loading or load-more state.
         vm.search(params).observe(this, Observer<ApiResponse<SearchVO>> {
@@ -360,7 +365,7 @@
                     // keeps the current list on screen.
                     searchList.clear()
 
-                    if (tempkw != et_search.text.toString()) {
+                    if (tempkw != keyword) {
                         filterList.clear()
                     }
 
@@ -375,7 +380,7 @@
                 searchAdapter.notifyDataSetChanged()
                 updateHotSearch(it)
                 //刷新结果集
-                updateResultView(it)
+                updateResultView(it, keyword)
             } else if (refreshHeader) {
                 loadingState.value = false
             } else {
